Tapping the preview does nothing on the front camera, or on any camera without autofocus. The touch handler bails out as soon as focusing is ruled out, even when the camera accepts metering areas. In a selfie-oriented camera that is the most common case. A tap on a face in a backlit selfie should still pull the exposure toward that spot. Focusing should keep working exactly as it does today on back cameras with autofocus. The front camera's mirrored preview must also be taken into account, so that the exposure area lands where the user actually tapped.

Today onTouchFocus returns immediately unless the event is a finger-down and canFocus() is true. canFocus() requires autofocus support and a camera that is not front-facing. So on the front camera the whole method is skipped. The marker is not moved, no area is computed, and the metering area is never touched. The same holds for a back camera without autofocus. The later part of the method already treats metering and focus areas as separate capabilities, with isMeteringAreasSupported() and isFocusAreasSupported() checked one by one. The only thing stopping a metering-only tap is that early return.

I don't want to loosen canFocus() itself. Another part of the program asks canFocus() during camera events, probably to decide whether to run autofocus. Widening it would start focus calls on cameras that cannot focus. Instead I add a separate public canMeter(), which is true when the holder reports metering-area support. The touch handler then has two questions to ask. Can this tap focus? Can it at least meter? canFocus() keeps its exact meaning and result.

The early return splits in two. The first check still rejects a null event or anything other than ACTION_DOWN. Then I compute focusing = canFocus() once. The method returns only if neither focusing nor canMeter() holds. The camera-state check that follows is untouched, so the same five blocking states still stop a tap. Keeping focusing as a local also keeps the rest of the method consistent, since it is evaluated once per tap.

In the area block, focus areas should only be set when a focus will follow. A front camera might report focus-area support without the app ever calling autofocus on it. So I derive focusAreas as focusing && isFocusAreasSupported(), and meteringAreas as isMeteringAreasSupported(). The block runs when either is true, and each setter is guarded by its own local. For a back camera with autofocus this gives the same two conditions as before, so nothing changes on that path. The final handler.post(focusRunnable) becomes conditional on focusing. FocusRetryRunnable probably drives autofocus, and posting it for a camera that cannot focus would be pointless at best. The removeCallbacks(focusRunnable) near the top stays as it is, so switching cameras mid-tap still leaves at most one queued focus task.

The real subtlety is the coordinate mapping. The present Rect is built as left = 2000*y/H - 1000, top = 1000 - 2000*(x+w)/W, right = 2000*(y+h)/H - 1000, bottom = 1000 - 2000*x/W. In other words, the screen's vertical axis becomes the area's horizontal axis, and the screen's horizontal axis is reversed into the area's vertical axis. That matches a back sensor shown with a 90-degree display rotation.

A front preview is normally mirrored before that rotation. With the usual portrait setup, the display orientation for the front camera also works out to 90. Undoing the mirror then reverses the area's horizontal axis as well. The sensor x becomes the negated screen y. So for the front camera, left must be 1000 - 2000*(y+h)/H and right must be 1000 - 2000*y/H, while top and bottom keep their current formulas. This is probably right for the common device configuration. If a device uses an unusual front orientation, the area would land on the wrong side, but that is no worse than today, where nothing happens at all.

I move the mapping and the clamping into a private toCameraArea(x, y, width, height, mirrored) helper rather than branching inline. The inline Rect constructor with its wrapped arithmetic was already hard to read. Doubling it in an if/else would be worse. The helper reads touchLayout's size once and picks left/right by the mirrored flag. It shares top/bottom and applies the same four clamps as before. The caller passes cameraHolder.isFrontCamera() as the flag, which is the same test canFocus() uses.

The clamps carry over unchanged: left and top are raised to -1000, right and bottom are lowered to 1000. I checked that these four are still enough for the mirrored case. When the marker hangs past the bottom of the layout, y+h exceeds H and the mirrored left drops below -1000, which the left clamp catches. When the marker hangs past the top, y is negative and the mirrored right rises above 1000, which the right clamp catches. Left can't exceed 1000 and right can't fall below -1000 for a touch inside the layout, in either orientation.

Take the example already documented in the method. A 200x200 marker touched at (540, 960) on a 1080x1920 layout gives x=440, y=860. On the back camera both the old and new lines give Rect(-105, -185, 104, 186). The new path keeps the same arithmetic and integer division. On the front camera the old lines return before reaching this point. The new lines compute left = 1000 - 2120000/1920 = 1000 - 1104 = -104 and right = 1000 - 1720000/1920 = 1000 - 895 = 105. Top and bottom stay -185 and 186, giving Rect(-104, -185, 105, 186), which is then set only as the metering area.

A second input shows the edges. A touch at y=50 with the same marker gives y=-50. On the back camera, left = -100000/1920 - 1000. Java truncates toward zero, so that is -52 - 1000 = -1052, clamped to -1000. On the front camera, the mirrored right = 1000 - (-52) = 1052, clamped to 1000. Both stay inside the camera's range.

The comments that become false need mending. The one above the early return said only a finger-down starts a focus and canFocus rules cameras out; it now explains the metering fallback. The one above areaList.add said the area is used for both metering and focus and that the focus task is always posted. canFocus()'s javadoc gains a pointer to the metering path. The old example comment moves to the helper, now with the mirrored result next to it.

The marker animation and layout-param centering run the same way for a metering-only tap. The user still sees feedback where they touched. focusResetTask is still cleared. I keep that on purpose: the visual response should not depend on whether the lens can move.

A test should pin down several things. toCameraArea returns Rect(-105, -185, 104, 186) unmirrored and Rect(-104, -185, 105, 186) mirrored for the example above, and clamps both edge cases to ±1000. A front-camera tap with metering support calls setMeteringAreas but neither setFocusAreas nor posts focusRunnable. A back camera with autofocus still sets both areas and posts the focus task. And a camera with neither autofocus nor metering support still ignores the tap.

@@ -702,9 +702,14 @@
 
 	public void onTouchFocus(MotionEvent event)
 	{
-		// Only a finger-down event starts a focus, and canFocus rules out front cameras and
-		// cameras without autofocus.
-		if (event == null || event.getAction() != MotionEvent.ACTION_DOWN || !canFocus())
+		// Only a finger-down event reacts. canFocus rules out front cameras and cameras without
+		// autofocus; those still meter on the tap when canMeter allows it, but do not focus.
+		if (event == null || event.getAction() != MotionEvent.ACTION_DOWN)
+			return;
+
+		boolean focusing = canFocus();
+
+		if (!focusing && !canMeter())
 			return;
 		
 		CameraState state = cameraHolder.getState();
@@ -748,37 +753,28 @@
 		int x = (int) touchX - focusRectWidth / 2;
 		int y = (int) touchY - focusRectHeight / 2;
 
-		if (cameraHolder.isFocusAreasSupported() || cameraHolder.isMeteringAreasSupported())
+		// Focus areas are set only when a focus follows; a camera that can only meter gets the
+		// metering area alone.
+		boolean focusAreas = focusing && cameraHolder.isFocusAreasSupported();
+		boolean meteringAreas = cameraHolder.isMeteringAreasSupported();
+
+		if (focusAreas || meteringAreas)
 		{
 			List<Camera.Area> areaList = new ArrayList<Camera.Area>(1);
 
-			// map the touched rectangle to camera area coordinates (-1000..1000), axes swapped for the rotated preview
-			Rect focusRect = new Rect(2000 * y / touchLayout.getHeight() - 1000, 1000 - 2000
-			        * (x + focusRectWidth) / touchLayout.getWidth(), 2000 * (y + focusRectHeight)
-			        / touchLayout.getHeight() - 1000, 1000 - 2000 * x / touchLayout.getWidth());
-
-			// Example: a 200x200 marker touched at (540, 960) on a 1080x1920 layout gives x=440
-			// and y=860, which with integer division becomes Rect(-105, -185, 104, 186). Near a
-			// screen edge a side can pass ±1000 and is clamped to the camera range.
-			if (focusRect.left < -1000)
-				focusRect.left = -1000;
-			if (focusRect.top < -1000)
-				focusRect.top = -1000;
-			if (focusRect.right > 1000)
-				focusRect.right = 1000;
-			if (focusRect.bottom > 1000)
-				focusRect.bottom = 1000;
-
-			// One area with weight 1000 is used for both metering and focus. A failure to set them
-			// is only logged, and the focus task is still posted below.
+			// A front preview is mirrored, so its area is mapped with the long axis reversed.
+			Rect focusRect = toCameraArea(x, y, focusRectWidth, focusRectHeight, cameraHolder.isFrontCamera());
+
+			// One area with weight 1000 is used for metering and, when focusing, for focus. A
+			// failure to set them is only logged, and a focus task is still posted below.
 			areaList.add(new Camera.Area(focusRect, 1000));
 
 			try
 			{
-				if (cameraHolder.isMeteringAreasSupported())
+				if (meteringAreas)
 					cameraHolder.setMeteringAreas(areaList);
 		
-				if (cameraHolder.isFocusAreasSupported())
+				if (focusAreas)
 					cameraHolder.setFocusAreas(areaList);
 			} 
 			catch (Exception e)
@@ -787,7 +783,9 @@
 	        }
 		}
 
-		handler.post(focusRunnable);
+		// Without autofocus the tap has only moved the metering area, so no focus task runs.
+		if (focusing)
+			handler.post(focusRunnable);
 	}
 
 	Runnable focusRunnable = new FocusRetryRunnable(this);
@@ -795,11 +793,67 @@
 	HideViewRunnable focusResetTask;
 
 	/**
-	 * Front cameras are excluded even when they report autofocus support.
+	 * Front cameras are excluded even when they report autofocus support. A tap on such a camera
+	 * can still meter, see canMeter.
 	 */
 	public boolean canFocus()
 	{
 		return cameraHolder.isAutoFocusSupported() && !cameraHolder.isFrontCamera();
+	}
+
+	/**
+	 * True when a tap can at least move the exposure area. Unlike canFocus this includes front
+	 * cameras and cameras without autofocus, which then meter on the tap without focusing.
+	 */
+	public boolean canMeter()
+	{
+		return cameraHolder.isMeteringAreasSupported();
+	}
+
+	/**
+	 * Maps a marker rectangle in touch-layout pixels to camera area coordinates (-1000..1000),
+	 * with the axes swapped for the rotated preview. For a mirrored (front) preview the area's
+	 * left and right come from the opposite ends of the touched rectangle.
+	 *
+	 * Example: a 200x200 marker touched at (540, 960) on a 1080x1920 layout gives x=440 and
+	 * y=860, which with integer division becomes Rect(-105, -185, 104, 186), or
+	 * Rect(-104, -185, 105, 186) when mirrored. Near a screen edge a side can pass ±1000 and is
+	 * clamped to the camera range.
+	 */
+	private Rect toCameraArea(int x, int y, int width, int height, boolean mirrored)
+	{
+		int layoutWidth = touchLayout.getWidth();
+		int layoutHeight = touchLayout.getHeight();
+
+		int left;
+		int right;
+
+		if (mirrored)
+		{
+			left = 1000 - 2000 * (y + height) / layoutHeight;
+			right = 1000 - 2000 * y / layoutHeight;
+		}
+		else
+		{
+			left = 2000 * y / layoutHeight - 1000;
+			right = 2000 * (y + height) / layoutHeight - 1000;
+		}
+
+		int top = 1000 - 2000 * (x + width) / layoutWidth;
+		int bottom = 1000 - 2000 * x / layoutWidth;
+
+		Rect area = new Rect(left, top, right, bottom);
+
+		if (area.left < -1000)
+			area.left = -1000;
+		if (area.top < -1000)
+			area.top = -1000;
+		if (area.right > 1000)
+			area.right = 1000;
+		if (area.bottom > 1000)
+			area.bottom = 1000;
+
+		return area;
 	}
 
 	CaptureRunnable delayedShutterTask;
